Every CloudPlayback call, including the playback URL and paging queries that the player and event screens make repeatedly, goes through a synchronized lazy wrapper to reach a manager that never changes after the first call. The object's own initialization already guarantees a single instance, so this check is pure overhead. Make access to the shared manager as cheap as possible on every call. Method signatures, request forwarding and thread safety must stay as they are. It is acceptable that a failed manager construction surfaces as an initialization failure of CloudPlayback and is not retried.

Today the shared manager sits behind `managerLazy`, which is a `lazy { createManager() }` in the default synchronized mode. `getManager()` returns `managerLazy.value`, and a method such as `eventQuery` calls `getManager()` before it forwards its arguments. The lookup is therefore part of every call and not only of the first one.

Once the manager exists, reading `value` takes no lock, but it is still not free. It is a call through the `Lazy` interface, which does a volatile read of the stored value and compares it with the marker for "not initialized yet". Because `Lazy` is generic, the result is also cast back to `CloudPlaybackMgr`. All of this repeats for a reference that never changes again. The cost is small beside a network request, so I expect a modest gain in work on the calling thread and no visible change in how long a query takes.

The wrapper also duplicates a guarantee that the language already gives. `CloudPlayback` is a Kotlin `object`, so its properties are set in a static initializer. The runtime runs that initializer once, on first use of the object, and makes other threads wait until it has finished. A plain `private val` therefore gets single construction and safe publication for free. I replace `managerLazy` and `createManager()` with `sharedManager`, which is initialized directly with `CloudPlaybackMgr(logTag, RegionManager, HttpCloudPlayback)`.

I considered keeping the lazy and passing `LazyThreadSafetyMode.NONE`. That removes the lock from the first call, but every later call still pays for the interface call, the comparison and the cast, and concurrent first calls are no longer safe. `PUBLICATION` may run the initializer more than once, which breaks the promise of a single manager. A hand-written double-checked field keeps a volatile read and a null check on each call and needs more code than the plain property. None of these is as cheap or as simple as a final field.

I keep `getManager()` as the one private access point and only change what it returns. The forwarding calls do not have to change, and the manager can still be replaced by another implementation in one place. The function now does nothing but return a final static field, which the runtime can probably inline, so removing it as well would gain little.

Take a first call `eventQuery(EventQueryReq(iotId, base, now, 2), listener)`. At present the object initializes with an empty `Lazy`, then `getManager()` finds no value, takes the lock, runs `createManager()` and stores the result. With the new property, initializing the object already builds the manager, and `getManager()` returns it. In both cases the manager receives the same `params` and the same `listener`, so a page size of 2 still arrives as 2. For the next page, requested with `events1.nextEndTime!! - 1`, the present code goes through the `Lazy` again, whereas the new code reads `sharedManager` and forwards the request.

The moment of construction hardly moves. Kotlin objects initialize on first use, and callers use this one by calling its methods, as the player code does with `getVodPlayUrl`. The only difference is for code that touches the object without calling a method, for example Java code that reads `CloudPlayback.INSTANCE`. That now builds the manager straight away. The constructor only receives a tag and two singletons, so this is probably harmless.

Failure behaves differently, and I accept that. If the constructor throws today, the exception reaches the caller, the `Lazy` stays empty and the next call tries again. With the direct property, the first use fails with `ExceptionInInitializerError` and later uses fail with `NoClassDefFoundError`. The arguments are a constant and two singletons, so a retry would run with the same inputs and is unlikely to help. What still has to be checked is that neither `RegionManager`, `HttpCloudPlayback` nor the manager's constructor calls back into `CloudPlayback` during its own initialization, because such a call could find `sharedManager` still unset.

Three comments have to follow the code. The file header says that the manager is built lazily on first use, and the property comment explains the synchronized mode of `lazy`. The remark in `eventQuery` says that the first method called triggers the construction, but the manager is now complete before that method body runs. I also move the explanation of the constructor arguments to the property, since `createManager()` disappears. The declaration order is not a concern, because `logTag` is a `const` and is inlined at compile time.

The existing playback tests already exercise paging, month queries and error codes through the public methods, and their expectations should hold as they are. One addition is worthwhile: several threads make their first `CloudPlayback` call at the same moment, and each must receive its own result through its own listener. This test has to run in a fresh process, because otherwise an earlier test has already initialized the object. I would not add a timing assertion, since the saving per call is too small to measure reliably in a unit test.

@@ -2,9 +2,9 @@
  * Exposes cloud playback operations as static entry points that Java callers can use without an
  * instance. The operations are event and record queries, month calendars, device descriptions,
  * playback URLs and deletions. Each call hands its request and listener unchanged to one shared
- * CloudPlaybackMgr, which is built lazily on first use from this object's log tag, RegionManager
- * and HttpCloudPlayback. None of these methods returns a value, so callers get results back
- * through the listener they pass. The two deprecated methods reach the same manager.
+ * CloudPlaybackMgr, which is built once, when this object is initialized, from the object's log
+ * tag, RegionManager and HttpCloudPlayback. None of these methods returns a value, so callers get
+ * results back through the listener they pass. The two deprecated methods reach the same manager.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -31,19 +31,19 @@
     private const val logTag = "CloudPlayback"
 
     /**
-     * Kotlin's lazy defaults to synchronized mode, so concurrent first calls still create a single
-     * manager. The object keeps that manager for as long as the process runs.
+     * Built by this object's static initializer. The runtime runs that initializer once, on first
+     * use of CloudPlayback, and makes other threads wait for it, so concurrent first calls still
+     * share a single manager. Every call then reads a plain final field, without a lock or an
+     * "is it initialized" check. The object keeps the manager for as long as the process runs.
+     *
+     * The log tag names the manager's output. The other two arguments are object singletons
+     * passed in as dependencies. None of them may call back into CloudPlayback while it is being
+     * initialized, because this field is not set until the constructor returns.
      */
-    private val managerLazy = lazy { createManager() }
+    private val sharedManager = CloudPlaybackMgr(logTag, RegionManager, HttpCloudPlayback)
 
     private fun getManager(): CloudPlaybackMgr {
-        return managerLazy.value
-    }
-
-    private fun createManager(): CloudPlaybackMgr {
-        // The log tag names the manager's output. The other two arguments are object singletons
-        // passed in as dependencies.
-        return CloudPlaybackMgr(logTag, RegionManager, HttpCloudPlayback)
+        return sharedManager
     }
 
     /**
@@ -51,7 +51,8 @@
      */
     @JvmStatic
     fun eventQuery(params: EventQueryReq, listener: OnResultListener<EventQueryRsp>) {
-        // Whichever method here is called first triggers construction of the manager.
+        // The manager is complete before any method body here runs, because the first use of this
+        // object builds it. Fetching it is only a field read.
         getManager().eventQuery(params, listener)
     }
 
